When the layout bound here lacks several of its required children, binding fails with a NullPointerException that names only the first absent id in lookup order. Fixing the layout then takes one run per missing view. The failure should name every required view that cannot be found, in lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay exactly as it is today. A missing view should also be reported ahead of a child that is merely of the wrong class. Successful binds must behave as before.

Today bind casts the root to NestedScrollView and then works through seven child lookups in a pyramid of nested if blocks. Before each lookup it reassigns a local id, so that when a null check fails the fall-through code still holds the id of the view that was missing. That code resolves the name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says it outright: checks stop at the first null, and only that view is named even when later ones are absent too.

The weakness comes from the structure itself. Each later lookup sits inside the success branch of the one before it, so the method has no way to learn about a second missing view. Someone reworking the layout who drops or renames two ids sees only one of them, fixes it, runs again and meets the next. That is the gap I want to close. The method's job is to tell a caller exactly why a layout cannot be bound, and right now it tells only part of the story.

I am replacing the pyramid with a flat sequence. Every required child is looked up in the same fixed order: content, header, logo, primary_button, secondary_button, signOut, sub_header. Each lookup goes through a small private helper. It calls ViewFinder.findChildViewById exactly as bind does today, and when the result is null it adds the resource name to a list. After all seven lookups, a non-empty list means failure. With a single entry, the message is built from the same "Missing required view with ID: " prefix and concat as now, so a caller or test that matches today's text sees no difference. With several entries, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, so the code does not lean on a newer platform API. The new imports are java.util.List and java.util.ArrayList.

Most of the rest follows from one decision: the lookups return plain View references, and the casts to ConstraintLayout, NetflixTextView, NetflixImageView and NetflixTextButton happen only when the constructor is called, after the missing check has passed. Today a lookup is cast the moment it returns. That is harmless only because a missing earlier view stops all later lookups. If I kept casting at each lookup while running all seven, a layout missing content but holding a header of the wrong class would throw ClassCastException on header instead of reporting content. Deferring the casts keeps that case as it is now, a NullPointerException naming content.

The one behavioural shift a caller might notice is when a wrong-class child comes before a missing one. Say header has the wrong class and logo is missing. Today the header cast throws ClassCastException and logo is never looked up. With the new lines, bind reports the missing logo as a NullPointerException. I think that is the better report, since an absent view is the more basic defect, and the task asks for it explicitly. When nothing is missing, the casts run in argument order, starting with content and header, so a wrong-class child still fails with ClassCastException.

The constructor receives the cast root twice, as rootView and as scrollView, exactly as before. The comment on the rootView field, which says both hold the same object, stays true. The constructor's argument order, with signOutButton and subHeader ahead of secondaryButton, is kept exactly. I pass the cast values in that same order, so no buttons get swapped. The cast of the root still happens before any lookup, so the comment about a non-NestedScrollView root failing with ClassCastException still holds. The class comment at the top claimed bind fetches six children and names only the first missing id. Seven ids are looked up, and the failure will name all missing ones, so I am rewriting that sentence.

I considered keeping the nested ifs and adding a second pass after the first failure to probe the remaining ids. That would duplicate every lookup and every id, and keep the id-reassignment trick that only exists to remember one failure. A flat list of lookups feeding one collection is shorter, matches the fixed order already documented, and drops the mutable id local entirely. I also thought about an exception type that carries the list of ids. Callers and any code matching the exception today expect a NullPointerException, so I am keeping the type and putting the names in the message.

One subtlety is resource name resolution. getResourceName is now called once per missing id, from inside the helper, rather than once at the end. For an id the resources do not know, it probably throws Resources.NotFoundException, just as the single call does today. Because the lookups run in order, that exception would surface at the first such id, which matches the current order of evaluation. The helper calls nothing that bind did not already call, apart from adding a name to the list.

Two concrete examples. Suppose the inflated layout lacks logo and sub_header. Currently bind finds content and header, fails the logo check, and throws "Missing required view with ID: " followed by the logo's resource name, in the usual package:id/logo form. With the new lines, all seven lookups run, the list holds the logo and sub_header names, and the message is "Missing required views with IDs: " followed by those two names joined by ", ", logo first. If the layout lacks only logo, both versions produce exactly the same singular message.

The fragment that uses this binding inflates its layout, calls bind, returns rootView and reads header, subHeader, primaryButton, secondaryButton and signOutButton. None of that changes, because the public fields, getRootView and the bind signature stay as they are. A complete layout binds to the same objects as before.

A test should pin down four things. A complete layout binds, and each public field is the view with the matching id; in particular secondaryButton and signOutButton are not swapped. A layout missing exactly one view yields the unchanged singular message. A layout missing two non-adjacent views, such as header and signOut, names both in lookup order under the plural prefix. A layout missing content while another child has the wrong class still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated layout whose root is a NestedScrollView to typed fields, so callers resolve
- * its child views once instead of looking them up repeatedly. bind casts the root, fetches six
+ * its child views once instead of looking them up repeatedly. bind casts the root, fetches seven
  * required children through ViewFinder.findChildViewById in a fixed order, and either constructs
- * the binding or throws a NullPointerException naming the first id whose lookup returned null.
+ * the binding or throws a NullPointerException naming every id whose lookup returned null.
  * After construction the object is only read: the public fields hand out the views and getRootView
  * returns the root.
  */
@@ -12,6 +12,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netflix.mediaclient.ui.widget.NetflixImageView;
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
@@ -59,43 +62,45 @@
         // Cast before any lookup, so a root of another class fails with ClassCastException instead
         // of the missing-view error.
         NestedScrollView scrollView = (NestedScrollView) view;
-        // id is reassigned before every lookup so that, once a null check fails, it still holds
-        // the id that was not found, for the error message below.
-        int id = R.id.content;
-        ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-        if (content != null) {
-            id = R.id.header;
-            NetflixTextView header = (NetflixTextView) ViewFinder.findChildViewById(view, id);
-            if (header != null) {
-                id = R.id.logo;
-                NetflixImageView logo = (NetflixImageView) ViewFinder.findChildViewById(view, id);
-                if (logo != null) {
-                    id = R.id.primary_button;
-                    NetflixTextButton primaryButton = (NetflixTextButton) ViewFinder.findChildViewById(view, id);
-                    if (primaryButton != null) {
-                        id = R.id.secondary_button;
-                        NetflixTextButton secondaryButton = (NetflixTextButton) ViewFinder.findChildViewById(view, id);
-                        if (secondaryButton != null) {
-                            id = R.id.signOut;
-                            NetflixTextButton signOutButton = (NetflixTextButton) ViewFinder.findChildViewById(view, id);
-                            if (signOutButton != null) {
-                                id = R.id.sub_header;
-                                NetflixTextView subHeader = (NetflixTextView) ViewFinder.findChildViewById(view, id);
-                                if (subHeader != null) {
-                                    return new ContentBinding((NestedScrollView) view, scrollView, content, header, logo,
-                                            primaryButton, signOutButton, subHeader, secondaryButton);
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up, in this fixed order, before any of them is cast, so
+        // each absent id is collected and a missing view is reported ahead of a child of the
+        // wrong class.
+        List<String> missingNames = new ArrayList<>();
+        View content = findRequiredChild(view, R.id.content, missingNames);
+        View header = findRequiredChild(view, R.id.header, missingNames);
+        View logo = findRequiredChild(view, R.id.logo, missingNames);
+        View primaryButton = findRequiredChild(view, R.id.primary_button, missingNames);
+        View secondaryButton = findRequiredChild(view, R.id.secondary_button, missingNames);
+        View signOutButton = findRequiredChild(view, R.id.signOut, missingNames);
+        View subHeader = findRequiredChild(view, R.id.sub_header, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single absent view keeps the singular message; several are listed in lookup order.
+            if (missingNames.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Checks stop at the first null in source order, so if content and header are found but
-        // logo is not, id is R.id.logo and only logo is named even when later views are absent
-        // too.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ContentBinding(scrollView, scrollView, (ConstraintLayout) content, (NetflixTextView) header,
+                (NetflixImageView) logo, (NetflixTextButton) primaryButton, (NetflixTextButton) signOutButton,
+                (NetflixTextView) subHeader, (NetflixTextButton) secondaryButton);
+    }
+    /**
+     * Looks up one required child and, when it is absent, records its resource name so bind can
+     * report every missing view at once.
+     */
+    private static View findRequiredChild(View view, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
     public final NestedScrollView getRootView() {
         return rootView;
